Picking a key plan updates the screen at once and sends the plan to the headset, but nothing checks that the headset took it. If the command is lost, the screen keeps showing a plan the headset does not use. A plan report that arrives just after a tap, such as the answer to the query sent on resume, also flips the selection straight back to the old plan. A tapped plan should stay on screen only until the headset confirms it. If no confirmation comes in reasonable time, the screen should go back to the plan the headset last reported.

Today the plan screen treats the device as write-only. In onClick, a tap on layout_left calls switchEarbud(true) and then sends getCmd((byte) 6, (byte) 0). A tap on layout_right does the same with false and 1. Both commands go out with a null callback. The comment beside them admits the UI switches first and is never reverted. The only way the device's real state comes back is the CUSTOM_KEY_SETTING event handled in onMessageEvent. That handler calls switchEarbud whenever data is 0 or 1, whatever the user has just done.

This gives two visible faults. First, if the set command is dropped, the highlight and the function labels show a plan that is not active, and they stay that way until the next report arrives. Second, reports are not tied to taps. onResume posts a 0xff query 500 ms after every resume, sent only over a BLE link. initData sends one as well. A reply to either query can land just after the user taps the other plan, and onMessageEvent then moves the selection back. The user sees the choice undone and may think the tap failed, although the set command may still be applied afterwards.

The fix rests on the file's own job: keeping the selected plan in line with the headset. I want the screen to know two things: the plan the device last reported, and the plan the user tapped that has not been reported yet. I keep these as mConfirmedPlan and mPendingPlan. Both are ints that use the same 0 and 1 the protocol already uses. PLAN_LEFT is 0, PLAN_RIGHT is 1, and PLAN_UNKNOWN is -1 for "nothing known" or "nothing pending". Using the protocol values lets me send the plan with (byte) plan, which gives exactly the bytes 0 and 1 that onClick sends today. The command bytes do not change.

Confirmation needs a reply, and I only know of one way the device answers: a CUSTOM_KEY_SETTING event, probably produced by the 0xff query. So after sending a plan I ask again. A delayed 0xff query goes out QUERY_DELAY_MS (500 ms) after the set command, the same delay onResume already uses, so the two commands do not go out back to back. A timeout runnable is posted for CONFIRM_TIMEOUT_MS (2000 ms). If no matching report arrives by then, onConfirmTimeout clears the pending plan and shows mConfirmedPlan. If the device has never reported a plan, there is nothing to revert to. In that case the tapped plan stays on screen and one more query goes out, so a late answer can still correct it.

For the timers I use a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper. The activity's own postDelayed is tempting because onResume already uses it. But I also need to cancel the timeout when the report arrives, and on a new tap or on destroy. I cannot be sure the base class offers a matching way to remove a posted runnable. A private Handler holding two fixed Runnable fields, mConfirmTimeout and mQueryPlan, makes cancellation exact. onDestroy clears that handler with removeCallbacksAndMessages(null), so nothing fires on a finished activity.

onMessageEvent changes the most. It still casts obj.data to Integer, now only once. It still ignores every value other than 0 and 1, so the selection and the pending state stay as they are for those. A valid report always becomes mConfirmedPlan. If nothing is pending, or the report matches the pending plan, the handler clears the pending state, cancels both timers and shows the reported plan. If a plan is pending and the report names the other one, the handler records it but leaves the screen alone. That report may predate the set command. If the device really refused the change, the timeout shows the recorded plan anyway.

requestPlan, the new path for taps, first ignores a tap on the plan that is already pending. Without that check, repeated taps would resend the command and push the timeout back. @SingleClick only filters very fast repeats, not a second tap a second later. Any other tap clears the earlier pending state, marks the new plan pending, calls switchEarbud through showPlan, sends the plan byte and posts both timers. A tap on the plan that is already confirmed, with nothing pending, still sends the command as it does today. I do not suppress that, because the user may be deliberately resending it.

switchEarbud and updateButton stay as they are. The new showPlan simply maps a plan index to switchEarbud(plan == PLAN_LEFT), so the label, container and function-set pairing cannot drift. A new queryPlan holds the 0xff query. initData and the delayed task in onResume now call it, as do the tap path and the timeout, so the byte pair is written once. onResume's isBle check and initData's unconditional send both stay as before.

An example with the present lines: the device reports 0, the user taps the right plan, and the command is lost. The screen shows the right plan with volume up on the first gesture, and it keeps showing that indefinitely. With the new lines, a query goes out 500 ms after the tap. Either it is answered with 0, which is recorded and the screen stays on the right plan, or it is not answered. At 2000 ms the timeout finds mConfirmedPlan is 0 and shows the left plan again, with previous on the first gesture.

A second example: the user resumes the screen and within half a second taps the right plan. The resume query's reply, 0, arrives next. Today that reply calls switchEarbud(true) and the selection jumps back to the left plan. With the new lines, mPendingPlan is 1, so the 0 is only stored. When the follow-up query returns 1, the pending state clears and the right plan stays. If it never returns 1, the screen goes back to the left plan at the timeout.

Some edge cases need care. Tapping left, then right before any reply, replaces the pending plan and restarts both timers, so only the latest tap is ever confirmed or reverted. A report arriving after the timeout is handled as a normal report with nothing pending, and it moves the screen to the device's plan. That is the wanted outcome. onResume may call finish when the device is disconnected and still posts its task. That is unchanged, and the new timers are cleared in onDestroy. A null obj.data still fails the unboxing exactly as before, and I leave that alone because it is not what this work is about.

Comments that the change makes false have to be fixed. The class header says a CUSTOM_KEY_SETTING event or a tap goes straight through switchEarbud. The onClick comment says the UI is never reverted. The onMessageEvent comment says 0 and 1 always select. All three now describe the pending and confirmation flow instead.

A test should pin down several things. A tap selects the tapped plan immediately, which the existing key-setting test probably relies on. A matching CUSTOM_KEY_SETTING event within the timeout keeps the plan. A report of the other plan while one is pending does not move the selection. With no matching report, the selection returns to the last reported plan after 2000 ms. A second tap on the pending plan sends nothing more. With the main looper paused, the test can advance time past 500 ms and check that a 0xff query is sent. It can then advance past 2000 ms and check the revert.

@@ -2,12 +2,16 @@
  * Lets the user pick one of two key-function plans for the connected headset and shows which
  * actions the four swipe gestures trigger under each plan. initView binds the views, sets fixed
  * gesture labels and icons, and shows the left plan by default. initData and onResume send a
- * command with the second byte 0xff. Tapping a plan, or receiving a CUSTOM_KEY_SETTING event, goes
- * through switchEarbud so the selection highlight and the function labels change together; tapping
- * also sends that plan's index (0 or 1) to the device.
+ * command with the second byte 0xff. Tapping a plan shows it at once, sends its index (0 or 1) to
+ * the device and then queries the device again; the tapped plan stays pending until a
+ * CUSTOM_KEY_SETTING event reports it, and if none does within the timeout the selection goes back
+ * to the plan the device last reported. All plan changes go through switchEarbud so the selection
+ * highlight and the function labels change together.
  */
 package com.selviro.havit.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,39 @@
      */
     DeviceInfo mDeviceInfo;
 
+    /**
+     * Plan indices as sent to and reported by the device; PLAN_UNKNOWN means none.
+     */
+    private static final int PLAN_UNKNOWN = -1;
+    private static final int PLAN_LEFT = 0;
+    private static final int PLAN_RIGHT = 1;
+
+    /**
+     * Delay between sending a tapped plan and asking the device which plan it uses.
+     */
+    private static final long QUERY_DELAY_MS = 500;
+
+    /**
+     * How long a tapped plan waits for the device to report it before the selection goes back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 2000;
+
+    /**
+     * The last plan the device itself reported through CUSTOM_KEY_SETTING.
+     */
+    private int mConfirmedPlan = PLAN_UNKNOWN;
+
+    /**
+     * The plan the user tapped that the device has not reported yet, or PLAN_UNKNOWN.
+     */
+    private int mPendingPlan = PLAN_UNKNOWN;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mQueryPlan = this::queryPlan;
+
+    private final Runnable mConfirmTimeout = this::onConfirmTimeout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.key_setting_activity;
@@ -129,7 +166,7 @@
         }
         // Sent whether or not the device is connected, with no callback, so any reply must arrive
         // some other way, such as through onMessageEvent.
-        SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 6, (byte) 0xff), null);
+        queryPlan();
 
     }
 
@@ -172,16 +209,65 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.layout_left) {
-            switchEarbud(true);
-            // The UI switches before the command is sent and is not reverted, because the command
-            // is sent with no callback.
-            SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 6, (byte) 0), null);
+            // The UI switches before the command is sent; it is reverted later only if the device
+            // does not report the tapped plan in time.
+            requestPlan(PLAN_LEFT);
 
         } else if (viewId == R.id.layout_right) {
-            switchEarbud(false);
-            SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 6, (byte) 1), null);
-
-        }
+            requestPlan(PLAN_RIGHT);
+
+        }
+    }
+
+    /**
+     * Shows the tapped plan at once, sends its index and then asks the device which plan it uses
+     * so the choice can be confirmed. A tap on the plan that is already pending sends nothing.
+     */
+    private void requestPlan(int plan) {
+        if (plan == mPendingPlan) {
+            return;
+        }
+        clearPending();
+        mPendingPlan = plan;
+        showPlan(plan);
+        SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 6, (byte) plan), null);
+        mConfirmHandler.postDelayed(mQueryPlan, QUERY_DELAY_MS);
+        mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a tapped plan was not reported in time. The selection goes back to the last
+     * reported plan; when the device has never reported one, the tapped plan stays and the device
+     * is asked once more.
+     */
+    private void onConfirmTimeout() {
+        mPendingPlan = PLAN_UNKNOWN;
+        mConfirmHandler.removeCallbacks(mQueryPlan);
+        if (mConfirmedPlan != PLAN_UNKNOWN) {
+            showPlan(mConfirmedPlan);
+        } else {
+            queryPlan();
+        }
+    }
+
+    /**
+     * Forgets the pending plan and cancels its follow-up query and timeout.
+     */
+    private void clearPending() {
+        mPendingPlan = PLAN_UNKNOWN;
+        mConfirmHandler.removeCallbacks(mQueryPlan);
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+    }
+
+    private void showPlan(int plan) {
+        switchEarbud(plan == PLAN_LEFT);
+    }
+
+    /**
+     * Asks the device which plan it uses; the answer arrives as a CUSTOM_KEY_SETTING event.
+     */
+    private void queryPlan() {
+        SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 6, (byte) 0xff), null);
     }
 
 
@@ -189,16 +275,20 @@
     public void onMessageEvent(MessageEvent obj) {
 
         if (obj.type == EventUtils.CUSTOM_KEY_SETTING) {
-            // data must be an Integer; the value 0 selects the left plan, 1 the right, and any
-            // other value leaves the selection as it is.
-            if ((Integer) obj.data == 0) {
-
-                switchEarbud(true);
-
-            } else if ((Integer) obj.data == 1) {
-
-                switchEarbud(false);
+            // data must be an Integer; the value 0 reports the left plan, 1 the right, and any
+            // other value leaves both the selection and the pending plan as they are.
+            int plan = (Integer) obj.data;
+            if (plan != PLAN_LEFT && plan != PLAN_RIGHT) {
+                return;
             }
+            mConfirmedPlan = plan;
+            if (mPendingPlan == PLAN_UNKNOWN || mPendingPlan == plan) {
+                // Nothing is outstanding, or the device has applied the tapped plan.
+                clearPending();
+                showPlan(plan);
+            }
+            // Otherwise the report may predate the tapped command, so the tapped plan stays on
+            // screen until the device reports it or the timeout goes back to this report.
         }
     }
 
@@ -217,7 +307,7 @@
         postDelayed(() -> {
             boolean ble = SDKUtils.getInstance().isBle();
             if (ble) {
-                SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 6, (byte) 0xff), null);
+                queryPlan();
             }
         }, 500);
     }
@@ -225,6 +315,7 @@
 
     @Override
     protected void onDestroy() {
+        mConfirmHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
